The toolbar drop-down list box takes whatever the request sends for its id and hands it straight to the model. A browser never submits a disabled select, so a disabled box loses its selection on every round trip. A value that matches none of the items is accepted as the selection, and the box stays valid. Server code also cannot tell whether a request actually moved the selection. The box should keep its selection when nothing valid arrives and flag unknown values as invalid. It should also report the previous selection, whether it changed, and the selected item's text.

Today the request handling of this component is one line: `initFromPageContext` calls `setSelection( pc.getParameter( baseId ) )`. The comment above it says it plainly: a missing parameter passes null to the model. `setSelection` forwards to `model.setSelection`, so whatever arrives, or does not arrive, becomes the model's selection without any check.

That fails in three concrete ways. The first is the disabled case. The component has an `enabled` flag, and the renderer probably emits a disabled select when it is false. Browsers leave disabled form controls out of the submitted data, so the parameter is missing. The model then receives null and probably drops its selection. A read-only drop-down that shows "Item1" therefore comes back from the next post showing nothing, or falling back to the first item. That is wrong for a control the user could not even touch.

The second is an unknown value. Any key the client sends is passed on, even one that never appeared in the list, for example a value from a stale page after the model was rebuilt. The component has an `invalid` flag that the renderer can use to mark the field. Nothing connects that flag to the request, so a value outside the model goes through silently.

The third is missing information. `setOnSelect` registers a `ListSelectEvent` for the change trigger. A handler reacting to it can only read the current selection. It cannot ask what the selection was before, or whether this request changed it at all. The handler then has to keep that state itself, and that state belongs to the box.

I want the request step to follow a few clear rules. A disabled box ignores the request. A missing parameter leaves the selection alone. A submitted value that is a key of the model becomes the selection, and the box records whether it differs from the old one. A value that is not a key is kept as the rejected value, the selection stays as it was, and the box reports itself invalid. Every request starts from a clean slate, so a rejection from an earlier round trip does not stick.

To check membership I need a `hasKey(String key)`. The model exposes `getKeys()` as an iterator, and the component already hands that out through `getKeys` and `getKeySet`. So I walk the iterator and compare with `equals`. I could use `getTextForKey(key) != null` instead, but that treats an item with a null text as missing, and I do not know that the model forbids such items. Iterating the keys is the direct answer. A null key is never contained, which also covers the missing-parameter path if it ever reaches the check. Making `hasKey` public costs nothing and lets page code ask the same question before calling `setSelection`.

I keep `setSelection` itself unchanged. The tag sets the selection from a tag attribute, and the model is probably filled after that. Validating there would reject selections that are legitimate a moment later. The validation belongs only to the request path, where the keys are already in place.

The new state is three fields: `previousSelection`, `selectionChanged` and `rejectedValue`. Each has a getter: `getPreviousSelection`, `isSelectionChanged` and `getRejectedValue`. A private `resetRequestState` clears them. It runs at the start of `initFromPageContext`, which then records the current selection as the previous one before looking at the request. It also runs in `setModel` after a model is accepted, because keys remembered from an earlier request refer to the old model. The constructor calls `setModel`, and field initialisers have already run by then, so the reset is harmless there. For the equality test I write a small static `sameKey` helper that treats two nulls as equal. The file is written against raw iterators, so I do not lean on newer library helpers.

The `invalid` flag needs care. I fold the rejection into `isInvalid`, which returns `invalid || rejectedValue != null`. A renderer that already reads `isInvalid` then marks the field with no further change. An explicit `setInvalid(true)` from page code still works as before. `setInvalid(false)` now also forgets a rejected value, so a page that has dealt with the bad input can clear the mark with the call it would naturally use. Setting `invalid` directly inside `initFromPageContext` would be worse: it would mix the caller's own flag with request state, and the next request could not tell them apart.

I also add `getSelectedText`. It returns the model's text for the selected key, or null when nothing is selected. A change handler usually wants to show or log the chosen item, and this saves it the round trip through `getTextForKey`. It reads only what the model already offers.

Two examples with the model from the toolbar test page, keys "Item1" and "Item3", with "Item1" selected. If the request carries "Item3", the old code selects "Item3" and nothing more is known. The new code also selects "Item3", with `getPreviousSelection` returning "Item1", `isSelectionChanged` true and `isInvalid` false. If the request carries "Item2", the old code passes "Item2" to the model, which probably either stores it or loses the selection, and `isInvalid` stays false. The new code keeps "Item1", `getRejectedValue` returns "Item2", `isInvalid` is true and `isSelectionChanged` is false.

For the disabled box with "Item1" selected and no parameter, the old code calls `setSelection(null)`. The new code returns before reading the request, and "Item1" survives with `isSelectionChanged` false. An enabled box with no parameter behaves the same way, which also covers posts from forms that never contained the box. Resubmitting "Item1" selects it again, and `isSelectionChanged` is false because `sameKey` finds the two keys equal.

The class comment and the comment on `initFromPageContext` both describe the old behaviour, so both need rewriting to state the new rules. The comment in `setModel` about rejecting multi-selection models and throwing on null stays true. Nothing in the tag classes or in `Toolbar` changes. They call `setModel`, `setSelection`, `setEnabled`, `setOnSelect` and the other setters with the same signatures, and get the same results, except that a tag setting invalid to false now also clears a rejection.

Tests should cover each of these cases. A valid different key sets the change flag and the previous selection. The same key leaves the flag false. An unknown key leaves the selection, sets the rejected value and makes `isInvalid` true, and a following valid request clears all of that. A disabled box and a missing parameter both keep the selection. `setModel` clears the request state, `setInvalid(false)` clears a rejection, and `hasKey(null)` is false.

@@ -12,6 +12,11 @@
 
 /**
  * A htmlb dropdown list box that is displayed on a toolbar.
+ * <p>
+ * On a request the box only accepts a submitted value that is a key of its model. It keeps its
+ * selection when it is disabled or when nothing is submitted, marks itself invalid when an unknown
+ * value arrives, and remembers the previous selection so that handlers can tell whether the
+ * selection was changed by the request.
  */
 public class ToolbarDropDownListBox extends EventValidationComponent
 {
@@ -25,6 +30,13 @@
   String onClientSelect;
 
   private String width;
+
+  /** Selection held before the last request was applied. */
+  private String previousSelection;
+  /** Whether the last request moved the selection to another key. */
+  private boolean selectionChanged;
+  /** Submitted value of the last request that is not a key of the model, or null. */
+  private String rejectedValue;
 	
   /**
    * Starts with a single-selection default model, since setModel rejects any other kind.
@@ -54,6 +66,8 @@
       // throws NullPointerException.
       if (model.isSingleSelection() == true) {
       this.model = model;
+      // state of an earlier request refers to the keys of the old model
+      resetRequestState();
       } else {
         throw new IllegalArgumentException("ToolbarDropdownListBox supports only single selection models");
       }
@@ -74,6 +88,40 @@
     model.setSelection(selection);
   }
 
+  /**
+   * Returns the text of the selected item, or null if nothing is selected.
+   */
+  public String getSelectedText()
+  {
+    String selection = getSelection();
+    return (selection == null) ? null : model.getTextForKey(selection);
+  }
+
+  /**
+   * Returns the selection that was held before the last request was applied.
+   */
+  public String getPreviousSelection()
+  {
+    return previousSelection;
+  }
+
+  /**
+   * Tells whether the last request selected a different key than before.
+   */
+  public boolean isSelectionChanged()
+  {
+    return selectionChanged;
+  }
+
+  /**
+   * Returns the value of the last request that is not a key of the model, or null if the
+   * last request submitted no such value.
+   */
+  public String getRejectedValue()
+  {
+    return rejectedValue;
+  }
+
   public String getNameOfKeyColumn()
   {
     return model.getNameOfKeyColumn();
@@ -104,6 +152,22 @@
     return model.getTextForKey(key);
   }
 
+  /**
+   * Tells whether the model contains an item with the given key. A null key is never contained.
+   */
+  public boolean hasKey(String key)
+  {
+    if (key == null) {
+      return false;
+    }
+    for (Iterator keys = model.getKeys(); keys.hasNext();) {
+      if (key.equals(keys.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Iterator getKeys()
   {
     return model.getKeys();
@@ -138,14 +202,23 @@
     this.enabled = enabled;
   }
 
+  /**
+   * A box is also invalid while the last request submitted a value that is not a key of the model.
+   */
   public boolean isInvalid()
   {
-    return invalid;
-  }
-
+    return invalid || rejectedValue != null;
+  }
+
+  /**
+   * Clearing the flag also forgets a rejected value of the last request.
+   */
   public void setInvalid( boolean invalid )
   {
     this.invalid = invalid;
+    if (!invalid) {
+      rejectedValue = null;
+    }
   }
 
   public String getLabelText()
@@ -210,11 +283,43 @@
 
 
   /**
-   * On a request the selection is taken from the parameter named by the base id; a missing
-   * parameter passes null to the model.
+   * On a request the selection is taken from the parameter named by the base id, but only if it
+   * names a key of the model. A disabled box keeps its selection, because browsers do not submit
+   * disabled selects, and a missing parameter leaves the selection as it is. An unknown value is
+   * remembered as the rejected value, marks the box invalid and leaves the selection unchanged.
    */
   protected void initFromPageContext( IPageContext pc, String baseId )
   {
-    setSelection( pc.getParameter( baseId ) );
+    resetRequestState();
+    previousSelection = getSelection();
+
+    if (!enabled) {
+      return;
+    }
+
+    String submitted = pc.getParameter( baseId );
+    if (submitted == null) {
+      return;
+    }
+
+    if (!hasKey(submitted)) {
+      rejectedValue = submitted;
+      return;
+    }
+
+    setSelection( submitted );
+    selectionChanged = !sameKey(previousSelection, getSelection());
+  }
+
+  private void resetRequestState()
+  {
+    previousSelection = null;
+    selectionChanged = false;
+    rejectedValue = null;
+  }
+
+  private static boolean sameKey(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
   }
 }
